Builds whose version name carries a suffix, such as "2.4-debug" or "2.5 beta", are not handled by the force-update check. The installed version is compared with the server version exactly as written. Such builds probably never get told to update, and a suffixed 2.1–2.3 build also skips the legacy cleanup of 2018 records. The check should use only the numeric part of the installed version name.

In performInBackground the installed version comes straight from packageInfo.versionName. That raw string is logged and then used in two checks. First, the equalsIgnoreCase checks against "2.1", "2.2" and "2.3" decide whether Util.removeOldBibIdsForVersion_2_1 runs. Second, Util.versionCompare compares it with mVersionDetails.getAppVersion(). Release builds probably use plain dotted numbers. Debug or beta builds often append a suffix, and then both uses go wrong. The equality checks can never match "2.2-debug", so the cleanup is skipped. versionCompare is probably built for dotted integers, so a segment like "4-debug" probably either throws or compares oddly. A throw is caught by the RuntimeException branch, which sets setIsAppForceUpdateRequired(false). Either way, a suffixed build that is behind the server is probably never forced to update.

The fix is to normalise the installed version name before either use. I want a small private static helper that returns the leading dotted-numeric prefix, matched by a precompiled Pattern of the form ^\d+(\.\d+)*. The input is trimmed first. If the name has no such prefix, the original string is returned unchanged. I prefer this to loosening versionCompare or the equality checks one by one. Util is shared code whose other callers I would still have to check. Normalising once at the source also fixes the cleanup condition and the comparison together. The server value is left alone, because that is what the backend publishes and the request protocol does not change.

Edge cases follow from the pattern. "2.4.1-rc1" becomes "2.4.1". "2.4." becomes "2.4", since the optional group needs digits after each dot. A name like "v2.3" has no leading digit, so it passes through untouched and behaves as it does now. A null versionName returns null. The later equalsIgnoreCase call then throws as before and falls into the catch, so the fallback does not change. The log line still prints the raw versionName, so the log text stays the same. The comment above the versionCompare call speaks of comparing against the installed versionName, and it has to say that only its numeric part is compared. The change needs imports for java.util.regex.Pattern and Matcher.

Two examples show the difference. Take an installed "2.4-debug" with the server at "2.5". Today versionCompare("2.5", "2.4-debug") probably fails or misorders, and the flag ends up false. With normalisation the call is versionCompare("2.5", "2.4"), which is positive, so the flag is true. Take an installed "2.2-beta". Today no branch of the legacy check matches and the cleanup is skipped. With normalisation "2.2" matches and removeOldBibIdsForVersion_2_1 runs. A plain "2.3" gives "2.3" and behaves as before.

A test should pin down the helper's output for a plain name, a hyphen suffix, a space suffix, a three-part name, a trailing dot, a name with no numeric prefix, and null. A manager-level test could use a package version of "2.4-debug" against a server "2.5" and expect the force-update flag to be set.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppForceUpdateManager  extends AsyncTaskLoaderManager<VersionDetails> {
 
@@ -54,6 +56,24 @@
         execute(mAppForceUpdateHandler);
     }
 
+    private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
+
+    /**
+     * Returns the leading dotted numeric part of a version name, e.g. "2.4" for "2.4-debug", so
+     * build suffixes do not break the comparison with the server version. Names without such a
+     * prefix are returned unchanged.
+     *
+     * @param versionName installed version name, may be null
+     * @return numeric version prefix, or the given name if it has none
+     */
+    private static String toNumericVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_VERSION_PATTERN.matcher(versionName.trim());
+        return matcher.find() ? matcher.group() : versionName;
+    }
+
     @Override
     protected VersionDetails performInBackground() throws DALException {
         // A DALException from the network call leaves this method here, before any version check
@@ -62,16 +82,16 @@
         try {
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
-            String myAppVersion = packageInfo.versionName;
-            LOGGER.v(TAG,"Current app version:->"+myAppVersion);
+            String myAppVersion = toNumericVersion(packageInfo.versionName);
+            LOGGER.v(TAG,"Current app version:->"+packageInfo.versionName);
             // Delete records of 2018 riders for app versions 2.1, 2.2 and 2.3
             if(myAppVersion.equalsIgnoreCase("2.1")||myAppVersion.equalsIgnoreCase("2.2")||myAppVersion.equalsIgnoreCase("2.3")){
                 LOGGER.v(TAG, "Removed 2018 users for version 2.1");
                 Util.removeOldBibIdsForVersion_2_1();
             }
-            // The server version is the first argument: a positive comparison against the
-            // installed versionName marks the update as required, and zero or negative clears the
-            // flag.
+            // The server version is the first argument: a positive comparison against the numeric
+            // part of the installed versionName marks the update as required, and zero or negative
+            // clears the flag.
             if (Util.versionCompare(mVersionDetails.getAppVersion(), myAppVersion) > 0) {
                 mVersionDetails.setIsAppForceUpdateRequired(true);
             } else {
